The cellular quota is charged up front from an estimated byte cost, but there is no way to give that charge back. If a request that passed the check never runs, or is cancelled, its bytes stay counted until the 30-day period rolls over. The video quota can already be refunded. The cellular side cannot, and callers cannot learn how much was charged, so they could not refund the right amount anyway. Callers need a way to get the exact charge and to hand it back. Usage must never drop below zero, so a refund cannot push the remaining quota past the configured limit.

Both cellular entry points, tryConsumeCellQuota and tryConsumeCellQuotaBasic, work the same way. They reset an expired period, compute a byte cost and hand it to tryConsumeUsage. Under LOCK, that method compares the cost with getRemainingCellQuota and, when consuming, adds it to "CurrentMonthlyCellUsage". The cost never leaves the class. The boolean result only says whether the cost fitted. A caller that later finds the transfer did not happen has no amount to hand back and no method to do it. Usage keeps growing until resetQuotaIfExpired zeroes it when the period ends.

The video side already has refundVideoUsage. It subtracts under LOCK with no lower bound, and its comment warns that an oversized refund stores negative usage. That lifts the remaining video quota above the quota passed in. I do not want to copy that weakness to the cellular counter. getRemainingCellQuota is the configured limit minus stored usage, so negative usage would quietly raise the effective limit.

So the feature has two halves. The first lets callers learn the exact charge without touching storage. The second refunds a charge safely. For the first, I will add estimateCellQuotaCost with the same estimate arguments as tryConsumeCellQuota, minus the context and the consume flag. It returns the same estimateCost result that tryConsumeCellQuota charges. I will also add estimateCellQuotaCostBasic for the basic path. Today tryConsumeCellQuotaBasic builds its cost inline: estimateBaseCost, plus estimateExtraCost when hasToken is set. If I copy that sum into a second public method, the two could drift apart. I will move it into a private estimateBasicCost, call it from both tryConsumeCellQuotaBasic and the new estimate method, and then the estimate and the charge cannot differ.

I considered having the try methods return the charged cost instead of a boolean. Callers already use the boolean results, and changing those signatures would break them. A separate pure estimate method keeps every existing call working. A caller can compute the cost once, call the try method, and keep the number for a refund. Neither estimate method reads or writes SdkPrefs, so they need no context and no lock.

For the second half, I will add refundCellUsage(context, consumption) next to refundVideoUsage, in the same style. It reads the counter with getStoredLong and writes the decimal string back with SdkPrefs.setString inside synchronized (LOCK). Like the existing charge paths, it runs resetQuotaIfExpired for "MonthlyCellQuotaStartTime" and "CurrentMonthlyCellUsage" before taking the lock. That matters at a period boundary. If the period has expired, usage becomes "0" first. A refund for a charge from the old period then clamps to zero instead of eating into the new period's budget.

The clamp is Math.max(0, curr - consumption). An amount of zero or less returns at once. A negative refund would act as a hidden charge that skips the remaining-quota check, and that is not what a refund is for. The stored format stays a decimal string read by Long.parseLong, so nothing already saved changes meaning.

Here are two examples with the basic path. Header size 3, payload 100, hasToken true, request header 2, content 100. The base cost is 3 * 128 = 384 and the extra cost is 2 * 128 + 2 * 108 = 472. Both today's inline sum and estimateBasicCost give 856. So tryConsumeCellQuotaBasic charges 856 as before, and estimateCellQuotaCostBasic reports 856. Now suppose the stored usage is 500 and someone refunds 856. Today there is no cellular refund at all. Under the new code the usage becomes max(0, -356) = 0, not a negative number, so the remaining quota equals the configured limit exactly.

For the full path, take header 3, payload 100, tcpSendLen 4000, tcpReceiveLen 0 and no token. The base is 384, the send side costs 6 * 1540 = 9,240 and the receive side costs nothing, for 9,624 in total. estimateCellQuotaCost returns 9,624, and that is the amount tryConsumeCellQuota adds when consume is true.

The refund and the estimate are separate calls, so there is a window between the check and the refund. Another thread could charge in between. That is fine, because the refund only subtracts under the same LOCK, and the clamp keeps the result sane. I will leave the video refund as it is. Its unbounded behaviour is documented in its own comment, and changing it is outside this feature. The class header comment describes every entry point, so I will extend it to mention that cellular charges can be handed back and never go below zero.

A test should pin down several things. Each estimate method must equal what the matching try method adds to "CurrentMonthlyCellUsage": 856 and 9,624 for the inputs above. A refund larger than usage must leave "0". Refunds of zero or less must leave usage untouched. A refund after the period has expired must leave usage at "0" and move the start time forward, like any other reset. It is also worth checking that tryConsumeCellQuotaBasic still charges exactly what it charged before the helper took over the sum.

@@ -5,7 +5,9 @@
  * segment sizes or takes a given amount, and compares that with the limit minus stored usage. The
  * check and the charge happen in one synchronized block on LOCK, so callers sharing that lock
  * cannot both pass on the same remaining bytes. Values are stored as decimal strings and read back
- * with Long.parseLong.
+ * with Long.parseLong. The cellular cost of a call can be learned up front without touching stored
+ * usage, and a cellular charge can be handed back later. A cellular refund never brings usage below
+ * zero.
  */
 package com.calldorado.sdk.framework;
 
@@ -44,6 +46,14 @@
       return tryConsumeUsage(context, cost, consume);
    }
 
+   /**
+    * Reports the amount tryConsumeCellQuota checks and charges for the same arguments, without
+    * reading or changing stored usage, so a caller can refund exactly that amount later.
+    */
+   static long estimateCellQuotaCost(int updHeaderSize, int udpPayloadSize, long tcpSendLen, long tcpReceiveLen, boolean hasToken, int reqHeaderSize, int reqContentSize) {
+      return estimateCost(updHeaderSize, udpPayloadSize, tcpSendLen, tcpReceiveLen, hasToken, reqHeaderSize, reqContentSize);
+   }
+
    static boolean tryConsumeCellQuotaBasic(Context context, int updHeaderSize, int udpPayloadSize, boolean hasToken, int reqHeaderSize, int reqContentSize) {
       long cost;
 
@@ -52,11 +62,16 @@
 
       // Unlike tryConsumeCellQuota, no TCP send or receive cost is added here, and the cost is
       // always charged when it fits.
-      cost = estimateBaseCost(updHeaderSize, udpPayloadSize);
-      if (hasToken) {
-         cost += estimateExtraCost(reqHeaderSize, reqContentSize);
-      }
+      cost = estimateBasicCost(updHeaderSize, udpPayloadSize, hasToken, reqHeaderSize, reqContentSize);
       return tryConsumeUsage(context, cost, true);
+   }
+
+   /**
+    * Reports the amount tryConsumeCellQuotaBasic checks and charges for the same arguments, without
+    * reading or changing stored usage.
+    */
+   static long estimateCellQuotaCostBasic(int updHeaderSize, int udpPayloadSize, boolean hasToken, int reqHeaderSize, int reqContentSize) {
+      return estimateBasicCost(updHeaderSize, udpPayloadSize, hasToken, reqHeaderSize, reqContentSize);
    }
 
    static boolean tryConsumeVideoQuota(Context context, long payloadSize, long quota, boolean consume) {
@@ -162,6 +177,29 @@
          long newUsage = curr - consumption;
 
          SdkPrefs.setString(context, "CurrentMonthlyCellUsageVIDEO", String.valueOf(newUsage));
+      }
+   }
+
+   /**
+    * Hands back bytes charged to the cellular quota, for example when a transfer that was paid for
+    * up front never ran. The amount should be the one reported by estimateCellQuotaCost or
+    * estimateCellQuotaCostBasic for the same arguments. An amount of 0 or less changes nothing.
+    * An expired period is reset first, and usage never drops below zero, so a refund cannot lift
+    * getRemainingCellQuota above the configured limit.
+    */
+   static void refundCellUsage(Context context, long consumption) {
+      if (consumption <= 0) {
+         return;
+      }
+
+      //resets CurrentMonthlyCellUsage and MonthlyCellQuotaStartTime if 30 days has passed
+      resetQuotaIfExpired(context, "MonthlyCellQuotaStartTime", "CurrentMonthlyCellUsage");
+
+      synchronized (LOCK) {
+         long curr = getStoredLong(context, "CurrentMonthlyCellUsage");
+         long newUsage = Math.max(0, curr - consumption);
+
+         SdkPrefs.setString(context, "CurrentMonthlyCellUsage", String.valueOf(newUsage));
       }
    }
 
@@ -224,6 +262,15 @@
       SdkPrefs.setString(context, key, "0");
    }
 
+   private static long estimateBasicCost(int headerSize, int updbody, boolean hasToken, int reqHeaderSize, int reqContentSize) {
+      // The base UDP cost plus the extra request cost when hasToken is set, with no TCP part.
+      long cost = estimateBaseCost(headerSize, updbody);
+      if (hasToken) {
+         cost += estimateExtraCost(reqHeaderSize, reqContentSize);
+      }
+      return cost;
+   }
+
    private static long estimateCost(int update, int updbody, long sendSize, long receiveSize, boolean hasToken, int reqHeaderSize, int reqContentSize) {
       // Sum of the base UDP cost and both TCP directions, plus the extra request cost when
       // hasToken is set.
